The adapter's status is fixed when it is built and applies to every row alike, yet each row bind re-runs the same four string comparisons to decide whether the button strip shows. The status-to-visibility rule should be worked out once per adapter, with behaviour unchanged: "1" or "2" show the strip, "3" or "4" hide it, and any other status leaves it untouched.

Today `onBindView` opens with an if/else-if chain that compares `status` against "1", "2", "3" and "4" and then calls `llButton.setVisibility` with `View.VISIBLE` or `View.GONE`. `status` is set only in the constructor, and the field comment says it holds one value for all rows. So every bind repeats a decision whose answer was known when the adapter was created. The rule is also split between the field comment and the bind method, which makes it harder to see what each status means for the rows.

I want to resolve the status into a visibility once, in the constructor, through a small static helper that holds the string comparisons. The bind method then only applies the stored result. I store it as a nullable `Integer` because the present code has a real third outcome: a status outside "1" to "4", including null, sets no visibility at all and leaves whatever the inflated layout or a recycled row had. Mapping that case to a default of VISIBLE or GONE would be simpler, but it would change what users see for unexpected statuses. Null keeps that "do nothing" branch explicit. I thought about storing a boolean, but that cannot express the third outcome. I also keep the `status` field as it is, since it remains the adapter's record of what it was built with.

For example, with status "2" the present code reaches the first branch on every bind and calls `setVisibility(View.VISIBLE)`. Under the new code the helper returns `View.VISIBLE` once, and every bind calls `setVisibility` with that same value. With status "5" the present chain matches neither branch, so `llButton` keeps its earlier visibility. The helper returns null, the bind skips the call, and the visibility is again left alone. Status null behaves the same, because `"1".equals(null)` and the other comparisons are false, both in the old chain and in the helper.

The constructor signature does not change, so `TaskMyRelease2Fragment`, which builds the adapter with a context, the data list and a status, compiles and behaves as before. The visibility call still happens before any entity field is read, so rows whose id is null still get the strip set, just as now. The field comment describes the unknown-status behaviour, and I move that description onto the new field where the rule now lives. The comment in the bind method gets reworded to say that the value is resolved once.

A test should build the adapter with each of "1" through "4", plus an unknown value and null, and check the strip visibility after binding. For the unknown cases it should start the strip in a non-default state and confirm that the state survives the bind.

@@ -29,16 +29,32 @@
     private Context mContext;
     private final List<TaskMyReleaseBean> list;
     /**
-     * Holds one value for all rows. Any status other than "1" to "4" leaves the button strip at
-     * the visibility the layout or a recycled row already had.
+     * Holds one value for all rows.
      */
     private String status;
+    /**
+     * Visibility of ll_button resolved once from status: VISIBLE for "1" or "2", GONE for "3" or
+     * "4", and null for any other status, which leaves the button strip at the visibility the
+     * layout or a recycled row already had.
+     */
+    private final Integer buttonVisibility;
 
     public TaskMyReleaseAdapter(Context context,List<TaskMyReleaseBean> list,String status) {
         super(context);
         this.mContext = context;
         this.list = list;
         this.status = status;
+        this.buttonVisibility = resolveButtonVisibility(status);
+    }
+
+    private static Integer resolveButtonVisibility(String status) {
+        if("1".equals(status) || "2".equals(status)){
+            return View.VISIBLE;
+        }
+        if("3".equals(status) || "4".equals(status)){
+            return View.GONE;
+        }
+        return null;
     }
 
     @Override
@@ -81,12 +97,10 @@
         public void onBindView(int position) {
             final TaskMyReleaseBean entity = getItem(position);
 
-            // For example, status "2" shows llButton on every row and status "4" hides it, before
-            // any entity field is read.
-            if("1".equals(status) || "2".equals(status)){
-                llButton.setVisibility(View.VISIBLE);
-            }else if("3".equals(status) || "4".equals(status)){
-                llButton.setVisibility(View.GONE);
+            // The same visibility, resolved once from status, applies to every row: for example,
+            // status "2" shows llButton and status "4" hides it, before any entity field is read.
+            if(buttonVisibility != null){
+                llButton.setVisibility(buttonVisibility);
             }
 
             // As in the claimable task list, only rows with a non-null id are filled in.
